Phone numbers appear on the parking details screen, in invoice emails and in the list of a user's numbers as one unbroken run of digits, such as 0412345678. That is hard to read and hard to check against a receipt. People write Australian mobiles as 0412 345 678. The validation helper should offer a way to get that grouped form. There should also be an international form, +61 412 345 678, for text that may be read abroad. The existing digit-only form must stay as it is, because code compares numbers with it.

The helper already knows three shapes of an Australian mobile number. There is the local form the user types, the +61 form the back office keeps, and the bare nine national digits that `nationalSignificantNumber` extracts. For going back from the stored form, the only public tool is `removePrefixFromMobileNumber`. It replaces the +61 with a 0 and otherwise leaves the text alone, so "+61412345678" comes back as "0412345678". The class comment says this method turns the number "back for display", and that is how the program uses it. The parking details screen puts its result straight into a TextView, and the invoice email appends it after "Motorist - ".

The same method also serves as a comparison key. The number list compares its result with `equalsIgnoreCase` against the user's own number, and the phone verification screen uses it to turn the stored number back into the typed form. Any change to what `removePrefixFromMobileNumber` returns, including adding spaces, would quietly break those comparisons. So the grouped form cannot come from reworking that method. It needs its own entry point, and the digit-only method keeps its current meaning, which I will state plainly in its comment.

For the new formatting I will not build on `removePrefixFromMobileNumber`'s string slicing. I will start from `nationalSignificantNumber`. That private helper already accepts every form the validator accepts: +61 with or without separators, 61 followed by nine digits, the local 0 form, and the dropped trunk 0 after the country code. It either yields exactly nine digits or null. Grouping nine known digits is trivial and safe. Grouping an arbitrary string that merely starts with "+61" is not.

Only mobile services get grouped. The rule is the one `validateMobileNumber` applies, where the national digits match `^[45][0-9]{8}$`. Right now that pattern is written inline in `validateMobileNumber`, next to the comment "Mobile services are 4xx xxx xxx (and 5xx xxx xxx)." The display method needs the same rule. Copying the regex would let the two drift apart, so I move it into a private constant next to `COUNTRY_PREFIX` and carry the comment's wording into the constant's Javadoc. `validateMobileNumber` then matches against the constant and behaves exactly as before.

The grouping itself is the usual Australian 4-3-3 for the local form: "0412 345 678". The international form is the country code followed by 3-3-3 of the national digits: "+61 412 345 678". Both can come from one private helper that splits the nine digits into "412 345 678". The local form is "0" plus that string, and the international one is `COUNTRY_PREFIX`, a space, then that string. I keep the helper next to `stripSeparators`, among the other string utilities.

For the public surface I add `formatMobileNumberForDisplay(String)` for the common case, plus a two-argument version with a `withCountryCode` flag. Most screens want the local form, so the one-argument call stays short. The flag covers emails or receipts that may be read outside Australia. I considered a separate name for the international variant. But the two differ only in the leading part, and one method with a flag keeps that sameness obvious.

Some numbers cannot be grouped. A landline stored as +61, say "+61299998888", yields national digits "299998888", which fail the mobile pattern. A foreign number such as "+6421123456" yields null from `nationalSignificantNumber`, because it neither starts with +61 nor ends up as nine digits. I do not want the display method to invent a layout for these or to blank them out. It falls back to whatever `removePrefixFromMobileNumber` returns. The landline therefore shows as "0299998888", just as it does on screen now, and the foreign number comes back trimmed and otherwise unchanged. Callers can switch to the new method without any number looking worse than it does today.

Null stays null, matching `removePrefixFromMobileNumber` and `formatMobileNumber`. The null check comes first so that the fallback is never reached with null. That is not strictly needed, since `nationalSignificantNumber` returns null for null and the fallback would return null too, but the explicit early return makes the contract readable.

Here are two worked examples. With "+61412345678", `removePrefixFromMobileNumber` returns "0412345678" today, and it still does. The new method finds national digits "412345678", which match the mobile pattern. It returns "0412 345 678", or "+61 412 345 678" with the flag set. With "0412-345-678", `nationalSignificantNumber` strips the dashes, drops the leading 0 and gives "412345678" again. The result is the same grouped text, so the display does not depend on how the number was entered.

A 5xx number such as "+61512345678" is accepted by the validator, so it is grouped the same way: "0512 345 678". Whitespace around the input is harmless because `nationalSignificantNumber` trims and strips separators before looking at the digits. A number typed with the extra trunk zero, "+61 0412 345 678", also groups correctly, because that helper drops the trunk zero after the country code.

Nothing that exists today changes behaviour. `validateMobileNumber` uses the same regex through the constant. `formatMobileNumber` and `removePrefixFromMobileNumber` are untouched apart from a comment. None of the validate...Form methods are involved. The stored +61 format, which the server relies on, is not touched either. The change is purely additive, so no caller has to move at once. The parking details text and the invoice email line are the natural first adopters, but switching them is a separate step in those classes.

The class comment currently describes `removePrefixFromMobileNumber` as the way back "for display". Once a real display form exists, that wording is misleading. I rewrite that paragraph so each of the three methods has its role. `formatMobileNumber` is for the back office, `removePrefixFromMobileNumber` gives unbroken digits for comparing with what the user typed, and the new method gives the grouped form for screens, receipts and emails. The comment on `removePrefixFromMobileNumber` gets one sentence pointing to the grouped form, so nobody adds spaces there later.

A test should pin down several things. The grouped local and international output for "+61412345678", "61412345678", "0412 345 678" and "412345678" should all be "0412 345 678" and "+61 412 345 678". A 5xx number should be grouped. A landline in +61 form should come back as `removePrefixFromMobileNumber` gives it. A non-Australian number should come back trimmed but otherwise unchanged. Null should give null. A further test should check that `removePrefixFromMobileNumber("+61412345678")` still returns "0412345678" without spaces, since comparisons depend on it. `validateMobileNumber` should keep accepting "0412 345 678" and "0512 345 678" and rejecting "0212 345 678" after the move to the constant.

These pure string methods need no Android context, so the tests can run as plain unit tests. The exception is `validateMobileNumber`, which takes a context it never uses, so a null context is fine there too.

@@ -14,7 +14,10 @@
  * <p>
  * Mobile numbers are Australian: the user types the local form (0412 345 678) and the back office
  * keeps the international one (+61412345678). formatMobileNumber turns the first into the
- * second; removePrefixFromMobileNumber turns it back for display.
+ * second; removePrefixFromMobileNumber turns it back, as unbroken digits (0412345678), for
+ * comparing with what the user typed. formatMobileNumberForDisplay gives the grouped form people
+ * read (0412 345 678, or +61 412 345 678 when the country code is wanted) for screens, receipts
+ * and emails.
  * <p>
  * The validate...Form/Details/VehicleDetails methods tell the user what is wrong (through
  * NotificationHelper, first failing field only) and return false; validateMobileNumber and
@@ -25,6 +28,9 @@
     /** Country calling code of the numbers the back office keeps. */
     private static final String COUNTRY_PREFIX = "+61";
 
+    /** The nine national digits of a mobile service: 4xx xxx xxx (and 5xx xxx xxx). */
+    private static final String MOBILE_NATIONAL_PATTERN = "^[45][0-9]{8}$";
+
     /** The back office refuses shorter passwords (minimum length 6). */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
@@ -41,8 +47,7 @@
      */
     public static boolean validateMobileNumber(Context context, String mobileNumber) {
         String national = nationalSignificantNumber(mobileNumber);
-        // Mobile services are 4xx xxx xxx (and 5xx xxx xxx).
-        return national != null && national.matches("^[45][0-9]{8}$");
+        return national != null && national.matches(MOBILE_NATIONAL_PATTERN);
     }
 
     /**
@@ -61,6 +66,7 @@
     /**
      * The number as the user knows it: the +61 (or 61) prefix is replaced by 0, so "+61412345678"
      * gives "0412345678". Numbers without the prefix, and null, are returned unchanged.
+     * The result has no spaces; formatMobileNumberForDisplay gives the grouped form for showing.
      */
     public static String removePrefixFromMobileNumber(String mobileNumber) {
         if (mobileNumber == null) {
@@ -76,6 +82,34 @@
             return "0" + digits.substring(2);
         }
         return number;
+    }
+
+    /**
+     * The number as people read it, in the usual 4-3-3 grouping: "+61412345678",
+     * "0412345678" and "0412-345-678" all give "0412 345 678". A number that cannot be grouped
+     * (one that is not Australian, or not a mobile) is returned as removePrefixFromMobileNumber
+     * gives it; null stays null.
+     */
+    public static String formatMobileNumberForDisplay(String mobileNumber) {
+        return formatMobileNumberForDisplay(mobileNumber, false);
+    }
+
+    /**
+     * Like formatMobileNumberForDisplay(String), but with withCountryCode true the number keeps
+     * the country code and is grouped 3-3-3 after it: "0412345678" gives "+61 412 345 678",
+     * which suits text that may be read outside Australia. Numbers that cannot be grouped are
+     * returned as removePrefixFromMobileNumber gives them, whatever withCountryCode is.
+     */
+    public static String formatMobileNumberForDisplay(String mobileNumber, boolean withCountryCode) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String national = nationalSignificantNumber(mobileNumber);
+        if (national == null || !national.matches(MOBILE_NATIONAL_PATTERN)) {
+            return removePrefixFromMobileNumber(mobileNumber);
+        }
+        String grouped = groupNationalDigits(national);
+        return withCountryCode ? COUNTRY_PREFIX + " " + grouped : "0" + grouped;
     }
 
     /**
@@ -217,6 +251,13 @@
 
     private static String stripSeparators(String number) {
         return number.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Nine national digits in groups of three: "412345678" gives "412 345 678".
+     */
+    private static String groupNationalDigits(String national) {
+        return national.substring(0, 3) + " " + national.substring(3, 6) + " " + national.substring(6);
     }
 
     /**
